The adapter decides in three separate places whether a to-do item counts as having notes: when reporting the row type, when inflating a new row, and when filling in the description. Each place repeats the same test, and its comment warns that a disagreement would reuse rows with the wrong layout. The decision should be made once, so the layout choice and the row type cannot drift apart.

Right now `getItemViewType` returns 0 when `StringUtils.isEmpty(item.getNotes())` is true and 1 otherwise. `getView` repeats that exact test to pick between `R.layout.list_item_todo` and `R.layout.list_item_todo_with_answer` when it has to inflate, then runs a negated copy of it to decide whether to fill `desc_text_view`. Nothing ties the three together except a comment asking future editors to keep them in step. If someone later changes one of them, say to trim whitespace, a recycled row with no description view could be handed an item that expects one, and `findCachedView` would come back empty for the description.

I want one private static predicate, `hasNotes`, that all three places call, plus named constants for the two row types so the numbers 0 and 1 carry their meaning. `getItemViewType` becomes a single conditional over `hasNotes`. The inflate branch picks a layout id with one conditional and then calls `inflate` once, instead of two nearly identical inflate lines. The description fill uses `hasNotes(item)` in place of the negated `isEmpty`. I considered having `getView` call `getItemViewType(position)` to choose the layout, which would tie inflation to the type even more directly. But that fetches the visible list a second time, and `getView` already holds the item. Calling the same predicate on the item gives the same guarantee more cheaply.

The behaviour has to stay exactly as it is. The constants keep the values 0 and 1, and `getViewTypeCount` still returns 2, so ListView's recycling bins are unchanged. `hasNotes` keeps `isEmpty` and does not switch to `isBlank`. A null or "" note still gives the plain layout, and a note of a single space still gives the notes layout with a blank-looking description, as it does today. Changing that would be a separate decision. The comment on `getItemViewType` that describes the duplicated test becomes false once the test is shared, so I rewrite it. The comments in `getView` about recycled rows and the notes layout still hold as written.

Two examples. An item with notes null is 0 from `getItemViewType` today, and a new row for it is inflated from `list_item_todo` without touching the description. After the change `hasNotes` returns false, the type is `VIEW_TYPE_PLAIN` (0), the layout is the same, and again nothing is filled. An item with notes "Ask about iron" is 1 today, inflated from `list_item_todo_with_answer`, and its description is set. Afterwards `hasNotes` is true, the type is `VIEW_TYPE_WITH_NOTES` (1), and the same layout and text follow.

No caller changes. The fragments only construct the adapter and call `setLocked`, `saveChanges` and `setShowCompleted`, none of which are touched. A test should bind items with null, empty, whitespace and real notes and check that `getItemViewType` matches the layout each new row is inflated from. It should also check that a row recycled between two items of the same type shows the right title and description.

@@ -21,24 +21,34 @@
 import org.apache.commons.lang3.StringUtils;
 
 class TodoListAdapter extends BaseAdapter implements Serializable {
+    /**
+     * Row type for items without notes, built from list_item_todo.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * Row type for items with notes, built from list_item_todo_with_answer.
+     */
+    private static final int VIEW_TYPE_WITH_NOTES = 1;
+
     @Override
     public int getViewTypeCount() {
         // There are two row layouts, one for items without notes and one for items with notes,
-        // matching the 0 and 1 returned by getItemViewType.
+        // matching VIEW_TYPE_PLAIN and VIEW_TYPE_WITH_NOTES returned by getItemViewType.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same StringUtils.isEmpty test on the notes as getView does when it inflates. If
-        // the two disagree, a row could be reused with the wrong layout.
-        TodoItem item = getVisibleItems().get(position);
-
-        if (StringUtils.isEmpty(item.getNotes())) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // getView inflates using the same hasNotes test, so a recycled row always has the layout
+        // its item needs.
+        return hasNotes(getVisibleItems().get(position)) ? VIEW_TYPE_WITH_NOTES : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * The single test deciding whether an item gets the notes layout and its description text.
+     */
+    private static boolean hasNotes(TodoItem item) {
+        return !StringUtils.isEmpty(item.getNotes());
     }
 
     interface OnTodoChangedListener {
@@ -106,11 +116,8 @@
         // Only new rows are inflated. A recycled row already has the layout that getItemViewType
         // chose for this position.
         if (view == null) {
-            if (StringUtils.isEmpty(item.getNotes())) {
-                view = LayoutInflater.from(context).inflate(R.layout.list_item_todo, viewGroup, false);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.list_item_todo_with_answer, viewGroup, false);
-            }
+            int layout = hasNotes(item) ? R.layout.list_item_todo_with_answer : R.layout.list_item_todo;
+            view = LayoutInflater.from(context).inflate(layout, viewGroup, false);
         }
 
         // The delayed toggle applies to the item this row shows when tapped, even if the row is
@@ -148,7 +155,7 @@
         TextView title = ViewCache.findCachedView(view, R.id.title_text_view);
         title.setText(item.getTodo());
         // Only rows built from the notes layout have their description filled in.
-        if (! StringUtils.isEmpty(item.getNotes())) {
+        if (hasNotes(item)) {
             TextView note = ViewCache.findCachedView(view, R.id.desc_text_view);
             note.setText(item.getNotes());
         }
